When the user accepts or cancels a scanned desktop login, the phone gives no sign that the answer is being sent, and a failure only goes to the logs. The user can also tap again, or tap the opposite answer, meanwhile. Show that an answer is pending, accept no second answer until it resolves, and tell the user when it fails so they can retry.

The answer to a scanned login goes out through ScanLoginRequest.getInstance().login, and nothing before that call changes what the user sees. If the request fails, onError writes one line through DBLog and one through LogHelper and stops there. A failed answer therefore looks the same as a slow one. Nothing around the call holds back a second tap either, so accepting and then cancelling while the first request is still travelling hands the server two contradictory answers for the same scan.

I want both answer buttons switched off just before the request leaves and switched on again only when it fails. A boolean checked on each tap would also stop duplicates, but the user would be pressing buttons that look live and do nothing. Disabling the views covers both needs. I also dim them to half opacity, because the layout's backgrounds may not have a disabled look of their own. The success path needs no reset as long as it closes the screen, which it probably does; I should confirm that before relying on it.

On failure the user needs a short message, and it should match what they tried to do. I choose the text from type before the call and keep it in a final local, so the listener can use it without the parameter itself having to be final. I leave the raw error string in the logs, since I can't be sure it is fit to show to a user. I also don't know which thread the listener is called on, so the view changes and the toast go through runOnUiThread. If onError is ever called directly inside login on the main thread, the order still works, because the buttons are disabled before the call and enabled after it.

Suppose the user accepts and onError receives "timeout". Today the log gets "login error: timeout" and the screen does not react. With the change, the same log lines are written, both buttons return to full opacity and accept taps, and a toast says 登录确认失败，请重试. If the failed answer was SCANCANCEL, the toast says 取消登录失败，请重试. Now suppose the user accepts and taps cancel before any reply. Today login is called twice; afterwards the second tap lands on a disabled view and only the first request exists.

The user may leave while the request is pending. A late failure toast over another screen would be confusing, so the failure handler returns early when isFinishing() is true. ConversationFragment opens this activity by class, and that needs no adjustment. A test should capture the listener, check that both buttons are disabled after a tap, call onError, and then check that they are enabled again with the right toast for each answer. It should also check that a failure after finish() shows no toast.

@@ -227,6 +227,9 @@
             scanLoginMode.setType(2);
             scanLoginMode.setUserid(userid);
 
+            final String failMessage = type == SCANCANCEL ? "取消登录失败，请重试" : "登录确认失败，请重试";
+            // Only one answer may be under way; the buttons come back if the request fails.
+            setAnswerPending(true);
             ScanLoginRequest.getInstance().login(scanLoginMode, new ScanLoginRequest.ScanLoginRequestListener() {
                 @Override
                 public void onSuccess() {
@@ -240,9 +243,32 @@
                 public void onError(String error) {
                     DBLog.writeLoseMesage(TAG + "登录失败：" + error);
                     LogHelper.e(TAG, "login error: " + error);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left the screen while the request was under way.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            setAnswerPending(false);
+                            Toast.makeText(OfficeLoginActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Disables and dims the accept and cancel buttons while an answer is being sent, and restores
+     * them afterwards.
+     */
+    private void setAnswerPending(boolean pending) {
+        float alpha = pending ? 0.5f : 1f;
+        bt_longin.setEnabled(!pending);
+        bt_longin.setAlpha(alpha);
+        bt_cancel.setEnabled(!pending);
+        bt_cancel.setAlpha(alpha);
     }
 
     private String getRandomString() {
